This wrapper always lets a value's runtime class decide how it is written whenever the declared type is a plain class or a type variable. Sometimes that is not wanted. A field declared as a base type holding a subclass then writes the subclass's extra fields, so the output shape depends on which subclass happens to be stored. Callers need a way to build the wrapper so that writes stick to the declared type. Existing constructions must keep today's behaviour, and reads are not affected.

Today `write` starts with the delegate as the chosen adapter. It then calls `getRuntimeType(this.declaredType, value)`. For a non-null value declared as a `Class` or a `TypeVariable`, that returns `value.getClass()`. When the result differs from `declaredType`, the converter is asked for an adapter for the runtime type. That adapter replaces the delegate unless it is a reflective `FieldAdapter` and the delegate is not reflective. Nothing lets the caller turn this lookup off. Any wrapped element whose runtime class differs from its declared class can therefore change how it is written.

What I want is a per-instance option that says "write with the declared type only". The wrapper is built by its callers, such as the collection adapter factory, which passes the context, the element adapter and the element type. So a constructor argument is the natural place for the option. I will add a fourth constructor parameter, `useRuntimeType`, stored in a public final field next to `declaredType`. The existing three-argument constructor stays and delegates with `true`, so the collection factory's call compiles unchanged and behaves exactly as it does now.

There are two ways to honour the flag in `write`. One is an early return that writes with the delegate. The other is to skip the runtime lookup by treating the runtime type as the declared type. I prefer the second. With `runtimeType` set to `this.declaredType`, the existing `runtimeType != this.declaredType` check is false, `chosen` stays as the delegate, and the single `chosen.write(out, value)` call at the end still does the work. The method keeps one exit, and the selection rule for the flag-on case is untouched. It also avoids calling `getRuntimeType` at all when the flag is off. That matters slightly because the adapter lookup through `gson.getAdapter` is then never made.

I am not changing `getRuntimeType` or `isReflectiveAdapter`. They are public static helpers and may be called from elsewhere. Their meaning, which is how a declared type maps to a runtime type, is independent of whether a given wrapper chooses to use it. `read` already goes straight to the delegate, so it needs nothing. The header comment describes write as always asking the converter for a runtime adapter, which becomes false. I will amend it to say that the lookup happens only when runtime typing is on.

Take a declared type of `Object` and the value `"abc"`. Under the present lines, `getRuntimeType` gives `String.class`, which differs from `Object.class`. The converter's adapter for `String` is looked up, and since it is probably not a `FieldAdapter`, it writes the value. With the new lines and `useRuntimeType` true, the result is the same. With it false, `runtimeType` is `Object.class`, the comparison fails, and the delegate for `Object` writes the value. Now take a declared `Class` `Animal` holding a `Dog`. Today the `Dog` adapter wins whenever it is non-reflective or the delegate is reflective too. With the flag off, the `Animal` delegate always writes, so only the declared type's fields appear.

Edge cases are mild. A null value already yields the declared type, so null handling is identical either way. A `ParameterizedType` declaration is already kept as declared, so the flag changes nothing there. The flag is final and set once, so there is no state to get out of sync between writes.

A test should pin down three things. First, the three-argument constructor produces `useRuntimeType == true` and still picks the runtime adapter for a subclass value. Second, the four-argument constructor with `false` writes a subclass instance through the delegate, and the converter's `getAdapter` is never invoked. Third, a null value writes through the delegate under both settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON value adapter so that writes can use a value's runtime class instead of its
- * declared type. read always goes straight to the delegate. write asks the converter for an
- * adapter for the runtime type, then chooses between that adapter and the delegate.
+ * declared type. read always goes straight to the delegate. When runtime typing is on (the
+ * default), write asks the converter for an adapter for the runtime type, then chooses between
+ * that adapter and the delegate. When it is off, write always uses the delegate, so values are
+ * written with their declared type only.
  */
 package app.ui;
 
@@ -13,11 +15,23 @@
     public final JsonConverter gson;
     public final ValueAdapter<T> delegate;
     public final Type declaredType;
+    public final boolean useRuntimeType;
 
     public RuntimeTypeAdapter(JsonConverter gson, ValueAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, true);
+    }
+
+    /**
+     * Creates a wrapper whose writes may be limited to the declared type.
+     *
+     * @param useRuntimeType when false, every write goes to {@code delegate} and the value's
+     *     runtime class is never consulted, so fields added by a subclass are not written
+     */
+    public RuntimeTypeAdapter(JsonConverter gson, ValueAdapter<T> delegate, Type declaredType, boolean useRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override
@@ -28,7 +42,10 @@
     @Override
     public void write(JsonOutput out, T value) throws IOException {
         ValueAdapter<T> chosen = this.delegate;
-        Type runtimeType = getRuntimeType(this.declaredType, value);
+        // With runtime typing off the declared type stands, so the delegate is kept below
+        Type runtimeType = this.useRuntimeType
+                ? getRuntimeType(this.declaredType, value)
+                : this.declaredType;
         if (runtimeType != this.declaredType) {
             ValueAdapter<T> runtimeTypeAdapter = this.gson.getAdapter(TypeReference.fromType(runtimeType));
             // Prefer a delegate that is not reflective over a reflective adapter for the runtime type
